A Zijderveld plot shows each step only as a small oval with a step number beside it. There is no way to read the plotted North, West or North, Up values of a step, and where points crowd together the numbers overlap and cannot be told apart. Moving the pointer over a point in a single plot should highlight that point and show its step number and plotted values near the scale label. The readout should disappear when the pointer leaves the point or the panel, while dragging, and when the shown points change. Zooming must behave exactly as it does now.

Today the panel listens to the mouse, but only the press, drag and release handlers do anything. mouseMoved and mouseExited are empty. A user who wants the actual plotted values of a step has to guess them from the ticks and the scale label. That label gives one tenth of the normalized range, so it gives the spacing of the ticks and not the position of any single point. Each point also gets a label at a fixed offset from its oval, made from StepIndex + 1, and clustered steps in a demagnetisation series overlap badly. The plot clearly needs a hover readout.

The geometry I need already exists. render leaves the origin in xFix and yFix, the drawable sizes in xArea and yArea, the scale factors in ratioX and ratioY, and the oval size in ps. mouseReleased reuses those fields so that its hit-test matches what was drawn. The zoom hit-test works out the oval's top-left corner as xFix plus value times xArea times ratioX, minus ps/2, and does the same for y with the sign flipped. It writes that formula twice, once for the North, West cache list and once for the North, Up cache list. Hover needs the same mapping again. So I pull it into one private helper, screenPosition, which returns the corner as a java.awt.Point, and let the zoom hit-test and the hover code both call it. That way the rectangle selection and the hover highlight can never disagree about where a point is. The Point type needs a new import.

For the zoom hit-test the refactor keeps the same values. The two ifs on northWest and !northWest cover every case and never overlap, so a single conditional that picks the saved North, West entry or the saved North, Up entry feeds the same coordinates into the same inclusive bounds check. The x and y locals that used to start at zero now take the corner directly, and the rest of the loop is untouched. The existing comment about the −ps/2 shift and the comment about the North, Up positions stay, reworded to point at the helper.

To find a point under the pointer, findPoint scans the list this plot draws. That is points when northWest is set and pointsNU otherwise, which is the same choice the render loops and the zoom hit-test make. The centre of an oval is its corner plus ps/2, and that equals xFix + x exactly whatever the parity of ps. I accept a step when its squared distance from the pointer is no more than ps squared, a radius twice the oval's own. That makes a 4-pixel dot easy to catch without reaching far into the neighbours. When several steps qualify, the nearest one wins. With the comparison using less than or equal, a tie goes to the later index, which is also the oval drawn on top.

Take a 400×300 panel. xArea is 340, yArea is 240, and ps is 240/250 + 4 = 4. A step stored as (0.5, 0.25) has an x offset of 0.5 × 340 × ratioX. If the x range were 0.5, ratioX would be about 1.998, which gives 339. With xFix = 20 the corner lies at x = 357 and the centre at 359. A pointer 2 px right of and 3 px above that centre gives 4 + 9 = 13, which is within 16, so the step is picked. At 3 px right and 3 px up the sum is 18 and nothing is picked. Under the present lines nothing happens in either case, because mouseMoved is empty.

Before any render, ps is 0 and every point maps to the origin, so a pointer at that pixel would match with distance 0. findPoint therefore returns -1 whenever ps is not yet positive. After a render, ps is at least 4 because of the + 4 term, so the guard only covers that start-up moment.

The hovered index is an instance field that starts at -1. mouseMoved repaints only when the found index differs from the stored one, so moving inside one oval or across empty space causes no repaints. mouseExited resets the index to -1 and repaints when something was shown, because leaving the panel gives no final mouseMoved.

The index points into a list that can change under it, and that needs care. A successful left-drag zoom refills the five static lists with a filtered subset. clearCache restores a saved level. reset empties everything. In each case the stored index may now name a different step or lie past the end, so all three set hovered back to -1. The zoom path does this in the branch where at least three steps remain. When fewer remain, that branch instead calls clearCache, which clears the index itself. add() only appends, so earlier indices still name the same steps. render also checks the index against the size of the shown list and of StepIndex before using it, so a stale value can never throw.

The lists are static and shared by the North, West and North, Up instances. Zooming in one panel therefore changes the data of the other while that other panel keeps its own hovered value. But the pointer can only be over one panel at a time, and the other panel will have cleared its value in mouseExited. Together with the bounds check in render, that is enough. I do not need to track hover across instances.

In render, the readout is drawn after both point loops and before the component lines. It is skipped while dragged is set, so the selection rectangle is not cluttered. It draws a ring of size ps + 4 at the corner minus 2. That ring shares the oval's centre, because corner − 2 + (ps + 4)/2 equals corner + ps/2. It then writes one line in a darker red at x = 40, one font height below the scale label's baseline at y = 10. Fixing the position there avoids having to clip a box at the panel edges, which would be needed if the text followed the pointer. The values are the stored plotted coordinates, formatted to four decimals. The first value is labelled N, and the second is labelled W or U to match the axis letter that render prints for that plot. A step with StepIndex 4 stored as (0.5, 0.25) in the North, West plot reads "Step 5  N: 0.5000  W: 0.2500". In the North, Up plot the second value is the negated Z that add() stored, so the figure matches where the point sits on the U axis.

The combined plot built by the no-argument constructor registers no mouse listeners. Its hovered value therefore stays -1, and its render output is exactly as before. That matters because that plot is drawn straight into a graphics context elsewhere and keeps whatever paint is current. Likewise a single plot with nothing hovered renders pixel for pixel as it does now, since the new block is the only drawing change and it is skipped in that case. No public method changes its signature. getNumMeasurements, add, updateLine, reset and clearCache keep their behaviour apart from dropping the hover index.

A test should render a one-argument plot with a known set of steps and then dispatch a MOUSE_MOVED event at the centre of one drawn step. After rendering again, the readout pixels should appear in the label area. A move to an empty spot, or a MOUSE_EXITED event, should return the image to the unhovered one. The test should also confirm that a zoom drag still keeps the same steps as before the refactor, for example that getNumMeasurements gives the same count for a fixed rectangle. And it should check that a render with no hover matches the image produced before this change.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -108,6 +109,11 @@
 	 * Remembered from mousePressed so that mouseDragged can tell which button began the drag.
 	 */
 	private int button;
+	/**
+	 * Index into the list this plot draws (points for North, West, pointsNU otherwise) of the step
+	 * under the pointer, or -1 when the pointer is over no step.
+	 */
+	private int hovered = -1;
 
 	/**
 	 * Constructor for displaying a single zijderveld plot.
@@ -162,6 +168,46 @@
 	}
 
 	public void mouseMoved(MouseEvent e){
+		// Repaints only when the pointer moves onto another step or off every step, so the
+		// readout follows the pointer without redrawing on every pixel.
+		int found = findPoint(e.getX(), e.getY());
+		if(found != hovered) {
+			hovered = found;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the top-left corner of the oval that render draws for a stored position, using the
+	 * origin, areas, ratios and point size of the last render.
+	 */
+	private Point screenPosition(Point2D point) {
+		int x = xFix + new Double(point.getX() * xArea * ratioX).intValue() - ps/2;
+		int y = yFix - new Double(point.getY() * yArea * ratioY).intValue() - ps/2;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Finds the step of this plot whose drawn centre is nearest to (px, py) and at most one point
+	 * size away, and returns its index, or -1 if there is none or nothing has been rendered yet.
+	 * On a tie the later, top-most oval wins.
+	 */
+	private int findPoint(int px, int py) {
+		if(ps <= 0) return -1;
+		Vector<Point2D> shown = northWest ? points : pointsNU;
+		int found = -1;
+		int best = ps * ps;
+		for(int i = 0; i < shown.size(); i++) {
+			Point corner = screenPosition(shown.elementAt(i));
+			int dx = corner.x + ps/2 - px;
+			int dy = corner.y + ps/2 - py;
+			int distance = dx * dx + dy * dy;
+			if(distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -233,21 +279,15 @@
 					int size = pointsCache.elementAt(pointsIndex).size();
 					/** find points that lie inside the highlighted area */
 					for(int i = 0; i < size; i++) {
-						int x = 0;
-						int y = 0;
-						if(northWest) {
-							// Uses render's formula, including the −ps/2 shift to the oval's
-							// top-left corner, so that corner is what must fall inside the
-							// rectangle.
-							x = xFix + new Double(pointsCache.elementAt(pointsIndex).elementAt(i).getX() * xArea * ratioX).intValue() - ps/2;
-							y = yFix - new Double(pointsCache.elementAt(pointsIndex).elementAt(i).getY() * yArea * ratioY).intValue() - ps/2;
-						}
-						// With northWest false, which includes the combined plot, hit-testing uses the
-						// North, Up positions.
-						if(!northWest) {
-							x = xFix + new Double(pointsNUCache.elementAt(pointsNUIndex).elementAt(i).getX() * xArea * ratioX).intValue() - ps/2;
-							y = yFix - new Double(pointsNUCache.elementAt(pointsNUIndex).elementAt(i).getY() * yArea * ratioY).intValue() - ps/2;
-						}
+						// Uses render's formula through screenPosition, including the −ps/2 shift to
+						// the oval's top-left corner, so that corner is what must fall inside the
+						// rectangle. With northWest false, which includes the combined plot,
+						// hit-testing uses the North, Up positions.
+						Point corner = screenPosition(northWest
+								? pointsCache.elementAt(pointsIndex).elementAt(i)
+								: pointsNUCache.elementAt(pointsNUIndex).elementAt(i));
+						int x = corner.x;
+						int y = corner.y;
 						// The bounds are inclusive, and a match copies the i-th entry from all
 						// five saved lists, which keeps them parallel.
 						if (x <= xMaxb && x >=  xMinb && y <= yMaxb && y >= yMinb) {
@@ -260,6 +300,9 @@
 					}
 					/* the area must show at least 3 points in the Zoomed window */
 					if(StepIndex.size()>2){
+						// The filtered lists no longer match the hovered index, so the readout is
+						// dropped.
+						hovered = -1;
 						super.updatePlots();
 					}
 					else {
@@ -314,6 +357,8 @@
 		StepI--;
 		// Once the last level has been popped, the plot is unzoomed and right-click stops popping.
 		if (pointsIndex < 0) zoom = false;
+		// The restored lists no longer match the hovered index, so the readout is dropped.
+		hovered = -1;
 		super.updatePlots();
 	}
 
@@ -321,6 +366,11 @@
 	}
 
 	public void mouseExited(MouseEvent e){
+		// Leaving the panel clears the readout, since no step lies under the pointer any more.
+		if(hovered != -1) {
+			hovered = -1;
+			repaint();
+		}
 	}
 
 	/** Updates the <code>start and end vectors</code> with the start and end
@@ -385,6 +435,7 @@
 		}
 		start.clear();
 		end.clear();
+		hovered = -1;
 		super.updatePlots();
 	}
 
@@ -617,6 +668,20 @@
 				g2.drawString(""+(step+1), xFix + x - ps/2 + 2, yFix - y - ps/2 - pos);
 			}
 		}
+		// Highlights the step under the pointer with a ring and writes its number and plotted
+		// values below the scale label; it is skipped while a zoom rectangle is dragged.
+		Vector<Point2D> shown = northWest ? points : pointsNU;
+		if(!dragged && hovered >= 0 && hovered < shown.size() && hovered < StepIndex.size()) {
+			Point2D value = shown.elementAt(hovered);
+			Point corner = screenPosition(value);
+			g2.setPaint(Color.red.darker());
+			g2.drawOval(corner.x - 2, corner.y - 2, ps + 4, ps + 4);
+			DecimalFormat valueFormat = new DecimalFormat("#0.0000");
+			String readout = "Step " + (StepIndex.elementAt(hovered) + 1)
+					+ "  N: " + valueFormat.format(value.getX())
+					+ (northWest ? "  W: " : "  U: ") + valueFormat.format(value.getY());
+			g2.drawString(readout, 40, 10 + g2.getFontMetrics().getHeight());
+		}
 		// draw lines between the start and end points of the components
 		if(!start.isEmpty() && !end.isEmpty()) {
 			if (northWest || both) {
